Enumeration attributes in fasttrack models fail to load when the stored text has stray whitespace around an otherwise valid value. This can come from a hand-edited model file or from an XML tool that pads attribute values. Today `createFromString` passes the text unchanged to the enumeration's lookup, so any padding makes the value invalid and an `IllegalArgumentException` is thrown.

All six enumerations should accept values with leading or trailing whitespace. Text that still matches nothing after that should fail exactly as it does now. The error message should still quote the value as it was passed in.

`createFromString` switches on the datatype's classifier ID. For each of IDs 24 to 29 it calls the matching enumeration's static `get` with `initialValue`. When the result is null it throws an `IllegalArgumentException` saying the value is not a valid enumerator of the datatype. The text reaches `get` exactly as it arrived. A value written as "  v " is therefore looked up as "  v ", not "v". Since `get` probably compares literals exactly, that lookup fails and the whole load stops.

Enumeration values are single tokens, so surrounding whitespace never carries meaning. It only appears through editing or formatting. Treating padded text as invalid is strict in a way that helps nobody. The wanted behaviour is narrow: strip leading and trailing whitespace before the lookup, and change nothing else.

The trim belongs in the factory, not in the enumerations' own `get` methods. Those methods live in other classes and are probably called from other places that expect exact matching. Changing them would widen the behaviour far beyond parsing persisted text. The factory is the one point where serialized strings become enumerators, so the lenience belongs here.

Putting a trim call into each of the six cases would add six copies of the same shape to a switch that already repeats its null check six times. Instead I compute the trimmed text once, above the switch. A null `initialValue` stays null and reaches `get` as before, so that path does not change. I also move the repeated null check and its message into one private generic helper, `checkEnumerator`. It returns the enumerator with its own type, so no case needs a cast, and the six cases shrink to one line each. I prefer this to a typed public method per enumeration: that would be a far larger surface for what is a lookup rule, not new API.

The error message keeps quoting the original `initialValue`, not the trimmed text. When a value is rejected, the person reading the error needs to see what was actually stored, padding included. The datatype name part of the message stays as it is, and so does the default branch for unknown IDs.

Some examples. Take an EDataType with ID 24 and `initialValue` "  v ", where "v" is a literal `MappingStatusEnum.get` accepts:
- Today the lookup is on "  v ". It probably returns null, and the call throws "The value '  v ' is not a valid enumerator of '…'".
- After the change the lookup is on "v" and the matching enumerator comes back.

For ID 28 and "   " (only spaces):
- Today `DataSourceTypeEnum.get("   ")` probably returns null and the call throws.
- After the change the lookup is on the empty string. That probably also returns null, so the same exception is thrown with "   " quoted.

An empty string behaves identically before and after.

One edge case: an enumerator literal that itself begins or ends with a space would become unreachable. I consider that unlikely for this model, but it is worth a glance at the enumerations. `convertToString` does not change. It still returns the enumerator's `toString` form, which has no padding, so it reads back unchanged through the trimming path. The file header and the comment above the switch describe the exact lookup, so both need updating to mention the trimming. The comment that explained the per-case null check moves to the helper.

A test should cover these cases:
- Each of IDs 24 to 29 with a valid literal padded by spaces, tabs or a newline resolves to the same enumerator as the bare literal.
- Whitespace-only and unknown text still throw, and the message quotes the untrimmed input.
- A value produced by `convertToString` parses back to the same enumerator.
- An ID outside 24 to 29 still produces the "is not a valid classifier" message.

@@ -5,7 +5,8 @@
  * constructor of the matching Impl class, which the factory can reach because it shares their
  * package. createFromString and convertToString handle classifier IDs 24 to 29, one per
  * enumeration, so the two switches must stay in step with each other and with the IDs the package
- * assigns. Any ID not listed in a switch ends in IllegalArgumentException.
+ * assigns. createFromString ignores leading and trailing whitespace around the text it parses, so
+ * padded values still resolve. Any ID not listed in a switch ends in IllegalArgumentException.
  */
 package IxraNia.fasttrack.impl;
 
@@ -91,37 +92,25 @@
 	 * EDataType.getClassifierID() value to get datatype specific create*FromString() methods and instantiate them. 
 	 */
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		// Each case looks up the enumerator with the enum's static get. For example, an EDataType
-		// with ID 28 and a string that DataSourceTypeEnum.get does not recognise gets null back,
-		// and the check that follows turns that into an exception.
+		// Each case looks up the enumerator with the enum's static get, passing the text with its
+		// leading and trailing whitespace removed, so values padded by hand editing or by
+		// formatted XML still resolve. For example, an EDataType with ID 28 and a string that
+		// DataSourceTypeEnum.get does not recognise even after trimming gets null back, and
+		// checkEnumerator turns that into an exception. A null initialValue is passed on as null.
+		String literal = initialValue == null ? null : initialValue.trim();
 		switch (eDataType.getClassifierID()) {
 			case 24:
-				MappingStatusEnum mappingStatus = MappingStatusEnum.get(initialValue);
-				// A null from get means the text matches no enumerator, and throwing here keeps an
-				// unrecognised string from becoming a null attribute value. The same check is
-				// repeated for each of the six enumerations.
-				if (mappingStatus == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-				return mappingStatus;
+				return checkEnumerator(MappingStatusEnum.get(literal), eDataType, initialValue);
 			case 25:
-				GenerationTaskStatusEnum generationTaskStatus = GenerationTaskStatusEnum.get(initialValue);
-				if (generationTaskStatus == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-				return generationTaskStatus;
+				return checkEnumerator(GenerationTaskStatusEnum.get(literal), eDataType, initialValue);
 			case 26:
-				ObjectTypeEnum objectType = ObjectTypeEnum.get(initialValue);
-				if (objectType == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-				return objectType;
+				return checkEnumerator(ObjectTypeEnum.get(literal), eDataType, initialValue);
 			case 27:
-				TablePairTypeEnum tablePairType = TablePairTypeEnum.get(initialValue);
-				if (tablePairType == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-				return tablePairType;
+				return checkEnumerator(TablePairTypeEnum.get(literal), eDataType, initialValue);
 			case 28:
-				DataSourceTypeEnum dataSourceType = DataSourceTypeEnum.get(initialValue);
-				if (dataSourceType == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-				return dataSourceType;
+				return checkEnumerator(DataSourceTypeEnum.get(literal), eDataType, initialValue);
 			case 29:
-				DSJobParameterTypeEnum dsJobParameterType = DSJobParameterTypeEnum.get(initialValue);
-				if (dsJobParameterType == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-				return dsJobParameterType;
+				return checkEnumerator(DSJobParameterTypeEnum.get(literal), eDataType, initialValue);
 			// Any other ID throws here, including the IDs that create uses for classes.
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
@@ -155,6 +144,17 @@
 	}
 
 	/**
+	 * Returns the enumerator a createFromString case looked up. A null from get means the text
+	 * matches no enumerator even after trimming, and throwing here keeps an unrecognised string
+	 * from becoming a null attribute value. The message quotes initialValue as it was passed in,
+	 * whitespace included, so the stored text can be found.
+	 */
+	private static <T> T checkEnumerator(T enumerator, EDataType eDataType, String initialValue) {
+		if (enumerator == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return enumerator;
+	}
+
+	/**
 	 * Every call returns a fresh instance; nothing is cached or shared between calls, and the same
 	 * holds for each create method below.
 	 */
